On the tablet live HUD the seek bar background is tinted red once, when the views are set up, and stays red for good. A viewer who has dropped behind the broadcast sees the same bar as one watching live, although the HUD already makes that distinction on every position update when it chooses what to show or hide. The bar should be red only while playback is at live, return to its own color when playback stays behind, and turn red again on catching up. A single late position update should not make it flash.

The red background on the seek bar is the strongest live signal this HUD gives, and right now it carries no information. findViews calls applyLiveSeekBarColor, which puts a SRC_IN color filter on the background layer, and nothing in that method ever takes the filter off again. The tint therefore says that this is a live-stream GUI, not that the viewer is watching live.

The knowledge needed to do better is already computed a little further on. For every position that is not zero, onBufferUpdated compares it with the stored position and checks whether the controls are locked. It then posts either LiveGuiTabletHideRunnable or LiveGuiTabletShowRunnable. Those two probably toggle the play-live button. So the HUD decides on each update whether playback counts as live, acts on that once, and leaves the bar out of it.

I want both signals to come from one decision. If the seek bar had its own test, the two would sooner or later disagree about where live ends. So the comparison moves into a small method, isAtLive, and onBufferUpdated uses its result for the existing pair of runnables and for the bar. The condition itself must not move: same one-second margin, same requirement that the controls are locked, and still evaluated after the superclass call, because that call may well change the stored position.

Concretely, take a stored position of 10000 ms with locked controls. A report of 9000 ms satisfies the comparison today and posts the hide runnable, while 8999 ms posts the show runnable. In both cases the bar is red. Afterwards 9000 ms still hides and 8999 ms still shows, but the second is also counted as a report from behind live. With unlocked controls even 10000 ms is not live, exactly as now.

The bar should not follow each report blindly, though. The background spans the whole seek bar, and a position hovering around the margin would make it blink between two colors. I let it lose the red only after two reports in a row from behind live, and regain it on the first live report. Returning quickly is harmless, since one live report ends the doubt, whereas one late report is weak evidence.

Following a sequence makes this clearer. With the stored position staying at 10000 ms and the controls locked, reports of 8999, 9000 and 8999 leave the bar red throughout, because the live report in the middle resets the count. Reports of 8999 and 8999 clear the tint on the second one, and a following 9000 brings it back immediately. Under the present code all of these leave the bar red.

I considered counting elapsed time instead of reports. That needs a clock and, strictly, a delayed callback for the case where reports stop. Counting reports needs one integer and is driven entirely by the calls that already arrive. The cost is that the delay depends on how often the player reports, which I accept because the aim is only to ignore an isolated late value. The price is also that the bar trails the show runnable by one report.

For the behind-live look I prefer clearing the filter to introducing a second color. The drawable has a color of its own under the tint, and the existing comment already treats the untinted bar as the acceptable fallback when tinting fails. No new resource is needed, and the bar then looks the way its drawable was designed to look.

Threading deserves care. The current code posts its runnables rather than touching views directly from onBufferUpdated, which suggests that the callback may arrive off the UI thread. I follow the same route: the decision is taken in the callback, and a small runnable carries it over. The counter and the remembered bar state are changed only there and in findViews, so neither needs locking as long as the GUI is built on the UI thread, as Android views normally are.

The remembered state also keeps the work small. Reports keep coming during playback, and the filter only has to be touched when the outcome changes. It matters for failures too: the tinting code catches any exception from an unexpected drawable structure and prints it. If the state were recorded only after success, such a drawable could print a stack trace on report after report. Recording it before the attempt limits that to one trace per actual change, plus the one that setup can already produce today.

The starting point has to be defined as well. The fragment creates this GUI with an older GUI state, so a fresh instance may be built while the viewer is already behind. I still start with red and a count of zero, which is what setup shows now, and let the reports correct it. Deriving the start from state.controlsLocked is tempting, but I would first have to check what that flag holds before playback begins. Being briefly red is the safer choice. Because findViews applies the tint unconditionally instead of going through the change check, a newly found seek bar always gets it.

Zero positions stay ignored. onBufferUpdated does nothing for them today, and they should neither count as late nor reset the count, since a zero there says nothing usable about the distance to live. The new posting sits inside the same condition, so this follows without an extra test.

The tinting itself keeps its shape: the same casts, the same layer id, the same color resource and the same catch. Looking the layer up at each change, rather than holding on to the drawable, means a replaced progress drawable is still handled, and changes are rare enough that the lookup costs nothing worth saving. The comment at the top of the class says that the HUD tints the bar red without any condition, so it has to be reworded to describe the two states.

A test should pin down the boundary first: stored 10000 ms, locked, with 9000 as live and 8999 as behind, and unlocked controls never live. Then it should cover the sequences: one late report keeps the filter, two in a row clear it, a live report restores it at once, and a live report between two late ones resets the count. A zero position between two late ones should change nothing. Since the work is posted, the test has to let the main looper run before it looks at the background layer.

@@ -1,7 +1,9 @@
 /*
  * Tablet live-stream HUD built on MainVideoGuiFull, sharing the gui_live layout with LiveGui. It
- * hides the length and slash labels, tints the seek bar background red and keeps the TV program
- * button unless the media type is known and is not tv. The title is visible only in landscape:
+ * hides the length and slash labels and keeps the TV program button unless the media type is known
+ * and is not tv. The seek bar background is red while playback is at live and returns to its own
+ * color when playback stays behind; onBufferUpdated takes that decision together with the one
+ * between the hide and show runnables. The title is visible only in landscape:
  * findViews sets it from the current orientation, and onConfigurationChanged updates it on each
  * configuration change. Opening settings leaves the top area alone, because setTopLayoutVisible
  * does nothing here.
@@ -23,10 +25,20 @@
 
 public class LiveGuiTablet extends MainVideoGuiFull {
 
+    // How far playback may trail the stored position and still count as live.
+    private static final long LIVE_TOLERANCE_MS = 1000;
+
+    // Position reports from behind live, in a row, that it takes for the seek bar to lose its red.
+    private static final int BEHIND_REPORTS_NEEDED = 2;
+
     private ImageButton tvProgramButton;
     ImageView playLiveView;
 
     private OnClickListener playLiveClickListener;
+
+    // Both are set in findViews and afterwards changed only by SeekBarLiveRunnable.
+    private boolean seekBarLive;
+    private int behindReports;
 
     //------------------------------------------------------------
     // Constructors
@@ -74,7 +86,11 @@
         }
         titleText.setVisibility(titleVisibility);
 
-        applyLiveSeekBarColor();
+        // A newly found seek bar starts out as live, and the position reports correct it from
+        // there.
+        behindReports = 0;
+        applySeekBarLive(true);
+
         // Both videoInfo and its media type must be non-null before the comparison, so missing
         // metadata leaves the button shown.
         if (state.videoInfo != null && state.videoInfo.getMediaType() != null && !state.videoInfo.getMediaType().equalsIgnoreCase("tv")) {
@@ -112,9 +128,11 @@
         if (positionMs != 0) {
             super.onBufferUpdated(positionMs, bufferedPositionMs);
 
-            // Locked controls plus a position no more than one second behind the stored one hides.
-            // With a stored 10000 ms, 9000 ms hides and 8999 ms shows.
-            if (positionMs >= state.positionMs - 1000 && state.controlsLocked) {
+            boolean live = isAtLive(positionMs);
+            post(new SeekBarLiveRunnable(live));
+
+            // Being at live hides, anything else shows.
+            if (live) {
                 post(new LiveGuiTabletHideRunnable(this));
             } else {
                 post(new LiveGuiTabletShowRunnable(this));
@@ -146,13 +164,67 @@
     // Helpers
     //-------------------------------------
 
-    private void applyLiveSeekBarColor()
+    /**
+     * Locked controls plus a position no more than LIVE_TOLERANCE_MS behind the stored one count
+     * as live. With a stored 10000 ms, 9000 ms is live and 8999 ms is not.
+     */
+    private boolean isAtLive(long positionMs)
     {
+        return positionMs >= state.positionMs - LIVE_TOLERANCE_MS && state.controlsLocked;
+    }
+
+    /**
+     * Carries the outcome of one position report over to the UI thread.
+     */
+    private class SeekBarLiveRunnable implements Runnable {
+
+        private final boolean live;
+
+        SeekBarLiveRunnable(boolean live) {
+            this.live = live;
+        }
+
+        @Override
+        public void run() {
+            updateSeekBarLive(live);
+        }
+    }
+
+    /**
+     * A live report turns the seek bar red at once. The red goes away only after
+     * BEHIND_REPORTS_NEEDED reports in a row from behind live, so that a single late report does
+     * not make the bar flash.
+     */
+    private void updateSeekBarLive(boolean live)
+    {
+        if (live) {
+            behindReports = 0;
+        } else if (behindReports < BEHIND_REPORTS_NEEDED) {
+            behindReports++;
+        }
+
+        boolean showLive = behindReports < BEHIND_REPORTS_NEEDED;
+        if (showLive != seekBarLive) {
+            applySeekBarLive(showLive);
+        }
+    }
+
+    private void applySeekBarLive(boolean live)
+    {
+        // Stored before the attempt, so that a drawable that cannot be tinted is not tried again
+        // on every report.
+        seekBarLive = live;
+
         // Failures caused by an unexpected drawable structure are caught and printed, and the seek
         // bar keeps its default tint.
         try {
             LayerDrawable ld = (LayerDrawable) seekBar.getProgressDrawable();
-            ((GradientDrawable) ld.findDrawableByLayerId(android.R.id.background)).setColorFilter(getResources().getColor(R.color.seekbar_live_red), PorterDuff.Mode.SRC_IN);
+            GradientDrawable background = (GradientDrawable) ld.findDrawableByLayerId(android.R.id.background);
+            if (live) {
+                background.setColorFilter(getResources().getColor(R.color.seekbar_live_red), PorterDuff.Mode.SRC_IN);
+            } else {
+                background.clearColorFilter();
+            }
         }
         catch (Exception e)
         {
